The click listener for the typing reminder screen holds two identical copies of the notification-permission check. One copy serves kind 2 and the other serves every other kind. Any change to how the reminder dialog is gated must be made twice and can drift. I want a single copy of that logic with the same behaviour for every kind.

In onClick, case 2 and the default branch run the same steps line for line. On TIRAMISU or later, each checks the POST_NOTIFICATIONS permission. A result of 0 calls showReminderDialog. Any other result calls requestNotificationPermission. Below TIRAMISU, each calls showReminderDialog straight away. Both kinds that reach these branches today are wired to views in the activity: the add button uses kind 2 and the "no reminder found" text uses kind 3. Because both copies must behave exactly alike, a later fix to one copy that misses the other would quietly split them.

One option is to merge the labels so that case 2 falls through into default, which leaves a single body inside the switch. I also want the permission rules to read as one named step rather than a nested block inside a switch arm. So I move the logic into a private static helper that takes the activity, and I stack `case 2:` directly above `default:` to keep the documented meaning of kind 2 visible. Inside the helper, the nested if/else becomes one guard. If the platform is TIRAMISU or later and the check is not 0, it requests the permission and returns. In every other case it shows the dialog. That covers the same three outcomes as before.

The public fields, the constructor and the switch values stay as they are. TypingReminderActivity builds this listener with kinds 0 through 3, and TypingReminderClickListener builds it with kind 1. Kinds 0 and 1 keep their own branches untouched. The comments about API levels move into the helper so they still describe the code next to them.

Here is what happens for two inputs. With kind 3 on API 33 and the permission not granted, the default branch called requestNotificationPermission before, and now the helper's guard does the same. With kind 2 on API 30, the old branch skipped the check and called showReminderDialog, and now the helper's guard fails on the version test and it calls showReminderDialog too. A test should pin down all three paths (granted, not granted, pre-TIRAMISU) for kinds 2 and 3, and confirm that the behaviour of kinds 0 and 1 does not change.

@@ -23,6 +23,19 @@
         this.activity = typingReminderActivity;
     }
 
+    // From Android 13 (TIRAMISU), posting notifications needs the runtime POST_NOTIFICATIONS
+    // permission. A check result of 0 is PERMISSION_GRANTED; anything else makes the activity's
+    // permission request run instead of the dialog. Below Android 13 this permission is granted
+    // at install time, so the dialog opens without a check.
+    private static void openReminderDialog(TypingReminderActivity typingReminderActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && typingReminderActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            TypingReminderActivity.requestNotificationPermission(typingReminderActivity);
+            return;
+        }
+        TypingReminderActivity.showReminderDialog(typingReminderActivity);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
@@ -45,37 +58,11 @@
                 // The subscription screen starts whether or not the remove-ads dialog was showing.
                 typingReminderActivity.startActivity(new Intent(typingReminderActivity, SubscriptionActivity.class));
                 return;
+            // Kind 2, and any other kind such as 3 or -1, goes through the permission check
+            // before the reminder dialog.
             case 2:
-                // From Android 13 (TIRAMISU), posting notifications needs the runtime
-                // POST_NOTIFICATIONS permission. A check result of 0 is PERMISSION_GRANTED, so the
-                // reminder dialog opens at once; otherwise the activity's permission request runs
-                // instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (typingReminderActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                        TypingReminderActivity.showReminderDialog(typingReminderActivity);
-                        return;
-                    } else {
-                        TypingReminderActivity.requestNotificationPermission(typingReminderActivity);
-                        return;
-                    }
-                }
-                // Below Android 13 this permission is granted at install time, so the dialog opens
-                // without a check.
-                TypingReminderActivity.showReminderDialog(typingReminderActivity);
-                return;
-            // Same logic as case 2, so kind 3 or kind -1 also goes through the permission check
-            // before the reminder dialog.
             default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (typingReminderActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0) {
-                        TypingReminderActivity.showReminderDialog(typingReminderActivity);
-                        return;
-                    } else {
-                        TypingReminderActivity.requestNotificationPermission(typingReminderActivity);
-                        return;
-                    }
-                }
-                TypingReminderActivity.showReminderDialog(typingReminderActivity);
+                openReminderDialog(typingReminderActivity);
                 return;
         }
     }
